The software list only lets the user tick apps one row at a time. To uninstall many apps, or to clear the choice, every row has to be tapped separately, and the fragment has no cheap way to ask how many apps are ticked or whether all of them are. We want a select-all and clear-all option on the software list. Each bulk change should redraw the affected checkboxes and reach the fragment through the existing select listener, exactly as a tap does. The fragment should also be able to query the selected count and whether every app is selected.

Today selection lives only in each model's `selected` flag. The one way it changes is `onItemClick`. That method flips the flag, redraws the row's `iv_yes` through `updateCheckbox` and then calls `listener.onModule(model, holder.getBindingAdapterPosition())`. The only bulk view is `getSelectedItems`, which builds a new list of flagged models. So a "select all" button in the fragment would have to reach into the data itself, set the flags, refresh the adapter and then update its own state by hand. That duplicates what the adapter already knows how to do.

I want to add a public bulk setter that takes the target state as a boolean, so one method covers both select-all and clear-all. It walks `getData()` by index. For each model whose flag differs from the target, it sets the flag, calls `notifyItemChanged` for that row and reports the model to the listener. I use `notifyItemChanged` rather than a full `notifyDataSetChanged`. A rebind runs `convert` again, which already calls `updateCheckbox` with the model's current flag, so the checkbox comes out right without touching holders directly. Only changed rows get rebound.

The position I pass to the listener and to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. `onItemClick` reports `getBindingAdapterPosition()`, which counts header rows too, so adding the header count keeps bulk reports in the same coordinate system as tap reports. With no headers the two are the same index. The fragment registers `this::onItemCheckChanged` through `setOnSelectListener`. That handler probably keeps the uninstall button or a counter in step, so going through the same callback means it needs no new code. Rows already in the target state are skipped, which means they are neither redrawn nor reported. The listener therefore sees exactly the changes that happened, and a second identical call does nothing.

I considered letting the bulk method call the listener once with no model. But `ModuleCallback<SoftwareItemModel>` is already typed to one model plus a position, and `onModule` is the only call the file makes on it. Inventing a sentinel call would break that contract for the existing handler. A toggle-only method was another option. A boolean target is clearer, and the fragment can build a toggle from `isAllSelected()`.

For queries I add `getSelectedCount()`, which counts flags without allocating a list as `getSelectedItems` does. I also add `isAllSelected()`, which is true only when there is at least one model and the count equals the data size. Empty or null data answers false, because a select-all button should not show as checked over an empty list. Null data gives a count of 0 and makes the bulk setter return at once, matching how `getSelectedItems` treats null data.

Example: three models, where only the second is selected and there are no headers. Today `getSelectedItems()` returns one model, and there is no bulk path. With the new code, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling the setter with true flips the first and third models and fires `onModule` twice, with positions 0 and 2. Afterwards the count is 3 and `isAllSelected()` is true. Calling it with false then fires three times, with positions 0, 1 and 2, and leaves the count at 0.

Nothing existing changes behaviour. The constructor, `convert`, `onItemClick`, `setOnSelectListener` and `getSelectedItems` stay as they are, so the fragment's current calls compile and return the same results. The class header comment describes taps as the only way to change selection, so I extend it to mention the bulk setter and the two queries.

A test should pin down several things. Only changed rows are reported. Positions include the header offset. A repeated call fires nothing. `isAllSelected()` is false for an empty list. `getSelectedCount()` always equals `getSelectedItems().size()`.

@@ -1,8 +1,10 @@
 /*
  * Binds installed-app models to one row layout that shows an icon, a title and a selection
  * checkbox. A tap flips the model's selected flag, redraws only the checkbox and reports the model
- * and its position to the listener from setOnSelectListener. getSelectedItems gathers all flagged
- * models for the fragment's uninstall step.
+ * and its position to the listener from setOnSelectListener. setAllSelected selects or clears every
+ * row at once and reports each changed model the same way a tap does. getSelectedItems gathers all
+ * flagged models for the fragment's uninstall step, and getSelectedCount / isAllSelected answer
+ * quick questions about the current selection.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Sets the selected flag of every model to the given value. Only rows whose flag actually
+     * changes are redrawn and reported to the listener, with the same position a tap would give.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        sinkDouble();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onModule(item, position);
+            }
+        }
+    }
+
+    /**
      * Returns a new list in adapter order, which is empty when nothing is selected or the data is
      * null.
      */
@@ -89,6 +110,29 @@
         return ret;
     }
 
+    /**
+     * Returns how many models are selected, or 0 when the data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one model and every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) return false;
+        return getSelectedCount() == getData().size();
+    }
+
     public static void sinkVoid() {
     }
 
